A demo class gets a default rating period for the group and for each child, but its group-portfolio and center-portfolio period lists stay empty. The class editing screen and the portfolio status screen therefore show no portfolio periods for a demo class, and none are stored locally for it. Demo classes should come with a default period in both portfolio lists too, so they look like a complete class.

Today getDemoClassPeriods calls DateAndTimeUtility.getDemoDefault once and puts that period into a new list. It passes the list to setGroupPeriods. It then builds one ChildPeriodsBean per child, each with its own default period carrying the child's id as enrollmentId. It never touches groupPortfolioPeriods or centerPortfolioPeriods, so both keep their field initialisers and stay empty. Elsewhere in the program, the class editing screen feeds getGroupPortfolioPeriods and getCenterPortfolioPeriods into its class and program period views. The portfolio status screen reads getCenterPortfolioPeriods. The local database writer stores the two portfolio lists only when they are non-empty. As a result, a demo class built here has no portfolio periods anywhere, even though it is meant to be a complete, self-contained example.

The fix stays inside the demo builder. The group, the group portfolio and the center portfolio should each get a one-element list holding a default period. Building "a list with one fresh demo default in it" three times in a row invites copy-paste, so I want a small private static helper that returns such a list. getDemoClassPeriods then calls it once per setter. I keep each list holding its own PeriodsBean and do not share the one instance the group gets. The child loop already calls getDemoDefault separately per child and then mutates the result. That strongly suggests the callers expect distinct objects, and a later edit to one list must not leak into the others. The child loop itself stays as it is: it stamps an enrollmentId on each period, so it does not fit the helper. The group-level periods carry no enrollmentId today, and the portfolio ones should not either.

No public signature changes. getDemoClassPeriods keeps its name and parameter, and its only known caller, the demo class generator, simply receives a bean with two more non-empty lists. The class header comment and the method's own comment describe which periods the demo gets. Both need mending so they no longer say that only the group and the children get one.

Example: with a childList of two children whose ids are "a" and "b", the present code returns groupPeriods of size 1 and childPeriods of size 2, with enrollmentIds "a" and "b". getGroupPortfolioPeriods and getCenterPortfolioPeriods both return empty lists. With the new lines the group and child results are the same, and each portfolio getter returns a list of size 1. With an empty childList, the present result has only the group period. The new result has one period in each of the three group-level lists and an empty childPeriods.

A test should check that, for a given childList, all three group-level lists have exactly one element. It should check that these three elements are three different PeriodsBean instances. Finally, it should check that childPeriods is unchanged: one entry per child, each with the child's id on both the ChildPeriodsBean and its single period.

@@ -2,8 +2,8 @@
  * Holds the rating-period data for a whole class: the group's periods, each child's periods as
  * ChildPeriodsBean, the lists of failed ids, and the periods found by the group and center
  * portfolio scans. Some getters replace a null list with an empty one. getDemoClassPeriods builds
- * a complete instance for a demo class, with one default period for the group and one for each
- * child.
+ * a complete instance for a demo class, with one default period each for the group, the group
+ * portfolio scan and the center portfolio scan, and one for each child.
  */
 package com.lg.newbackend.bean.V2_5;
 
@@ -121,15 +121,25 @@
 
 
     /**
-     * childList must not be null. Each child's default period comes from a separate getDemoDefault
-     * call, and both it and its ChildPeriodsBean get that child's id as enrollmentId.
+     * Builds a one-element list holding a fresh default period from getDemoDefault, so that no two
+     * lists of a demo class share the same PeriodsBean instance.
+     */
+    private static List<PeriodsBean> newDemoPeriodList() {
+        List<PeriodsBean> periods = new ArrayList<>();
+        periods.add(DateAndTimeUtility.getDemoDefault());
+        return periods;
+    }
+
+    /**
+     * childList must not be null. The group, the group portfolio and the center portfolio each get
+     * one default period of their own. Each child's default period comes from a separate
+     * getDemoDefault call, and both it and its ChildPeriodsBean get that child's id as enrollmentId.
      */
     public static RatingPeriodsBean getDemoClassPeriods(List<ChildBean> childList){
         RatingPeriodsBean ratingPeriodsBean = new RatingPeriodsBean();
-        PeriodsBean periodsBean = DateAndTimeUtility.getDemoDefault();
-        List<PeriodsBean> centerRatingList = new ArrayList<>();
-        centerRatingList.add(periodsBean);
-        ratingPeriodsBean.setGroupPeriods(centerRatingList);
+        ratingPeriodsBean.setGroupPeriods(newDemoPeriodList());
+        ratingPeriodsBean.setGroupPortfolioPeriods(newDemoPeriodList());
+        ratingPeriodsBean.setCenterPortfolioPeriods(newDemoPeriodList());
         List<ChildPeriodsBean> childPeriodsBeanList = new ArrayList<>();
         for (ChildBean childBean: childList){
             ChildPeriodsBean childPeriodsBean = new ChildPeriodsBean();
